MyScrollView decides on its own whether a touch becomes a zoom, a scroll, or stays with the drawing view, but it leaves no trace of that choice. When a drag will not scroll or a zoom jumps, nothing tells us which rule applied or what figures it used. Please make these decisions visible in the device log: who got the gesture, why, and how any pinch went, including cancelled gestures. A pinch scale that cannot be used should always stand out as a warning. Normal use must stay quiet, and touch behaviour must not change.

MyScrollView sits between the finger and the drawing view and makes a silent choice on each move. If no item is selected and the horizontal total is smaller than the vertical one, it returns true and the rest of the gesture goes to ScrollView's scrolling. Otherwise the gesture stays with the child. From outside, a drag that does not scroll looks the same whether an item is selected or the movement was mostly sideways. Those causes need different answers, and today only a debugger tells them apart.

The pinch side is just as mute. The scale is the view's own scale plus the span change divided by the visible width, and it goes straight to zoomIn or zoomOut. The comment there gives a growth from 200 to 400 over a width of 1000 as 1.2. If a zoom jumps, I want to know the starting span, how many moves fed it and the last scale, and none of these is logged anywhere.

One input is worse than unclear. If the visible rectangle has no width, the division is by 0.0. A span going from 200 to 400 then gives Infinity, an unchanged span gives NaN, and a shrinking one gives negative infinity. BigDecimal refuses all three with a NumberFormatException, whose stack trace says nothing about the rectangle or the spans. A touched view with no visible width is unlikely, so I don't want to invent a policy for it here. I do want the figures in the log just before the exception, so this case gets a warning that is always written. The exception itself stays as it is, because swallowing it would be a change of behaviour and deserves its own decision.

Everything else goes out at debug level behind Log.isLoggable. Android leaves a tag at info level unless someone raises it, so the text is not even built in normal use, and one setprop call on the tag turns it on for a device under study. I put that command in the comment on the tag because it is the first thing a person reading logs will need. I use the platform's Log class since this class already rests on the Android framework. The program may have a logging wrapper of its own, and that would have to be checked before switching to it.

The tempting alternative is a line at every move. Moves arrive in a rapid stream during a drag, and such a log would bury the one line that matters. I prefer to log decisions and outcomes. A small helper, logGesture, takes a short event text and appends totalDx and totalDy, and it adds pinchMoves, initialSpan and lastPinchScale only when at least one pinch move has happened. A plain drag therefore does not carry stale or meaningless zoom numbers.

Take a drag whose totals reach 3 and 10. With no item selected, the method returns true today and says nothing. With the new lines it still returns true and, at debug level, writes "drag taken over for scrolling: totalDx=3.0, totalDy=10.0". With an item selected it still returns false, and the log says that the vertical drag is left to the child because an item is selected. That second branch can rely on the item being there: the first condition has failed while the vertical total is still the larger one.

The selected-item case would repeat on every following move, so the itemHoldLogged flag limits it to one line per gesture. The takeover needs no such flag, because once interception returns true Android stops asking this method for the rest of the gesture. That also means a gesture taken over never reaches the end line, and the takeover line is its last word. For the same reason I log when super already claims the gesture on ACTION_DOWN, which ScrollView can do while a fling is still running. Without it, such a gesture would leave no line at all.

The new per-gesture fields are reset on ACTION_DOWN, before that first possible log call, so no figure leaks from the gesture before. ACTION_UP writes a closing line after clearing the scaling flag as it does now. ACTION_CANCEL falls into the empty default today. I give it its own case that only logs, and I deliberately leave the scaling flag alone there, since clearing it would alter what the drawing view is told.

For the 200 to 400 pinch over 1000 pixels, zoomIn still receives 1.2. If that is the only pinch move, the closing line carries pinchMoves=1, initialSpan=200.0 and lastPinchScale=1.2. No signature changes, so CustomHouseActivity, which hands its paint view over through setView, needs nothing new.

A test should pin the return values first: true for totals of 3 and 10 without an item, false with one, and false on cancel with no extra setScaling call. Then, with debug enabled for the tag, it should find exactly one selected-item line across several vertical moves, and no pinch figures in a gesture that follows a pinch. With a zero-width rectangle it should see the warning and still get the NumberFormatException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -17,6 +18,18 @@
 
 public class MyScrollView extends ScrollView {
     private static final int TWO_POINTERS = 2;
+    /**
+     * Log tag. Run "adb shell setprop log.tag.MyScrollView DEBUG" to see the gesture lines.
+     */
+    private static final String TAG = "MyScrollView";
+
+    /**
+     * Figures of the current gesture kept for the log only, reset on ACTION_DOWN. No touch
+     * decision depends on them.
+     */
+    private int pinchMoves;
+    private double lastPinchScale;
+    private boolean itemHoldLogged;
 
     private final Rect visibleRect = new Rect();
     private PaintEditView paintView;
@@ -67,6 +80,14 @@
         // 100 gives 0.9 (zoomOut).
         final double newScaleX = currentScaleX + spanDelta /
             (double)(this.visibleRect.right - this.visibleRect.left);
+        this.pinchMoves++;
+        this.lastPinchScale = newScaleX;
+        // Without visible width the division gives NaN or an infinity, and BigDecimal throws on
+        // both below. Its exception does not tell the figures, so they are logged first.
+        if (Double.isNaN(newScaleX) || Double.isInfinite(newScaleX)) {
+            Log.w(TAG, "unusable pinch scale " + newScaleX + ": visibleRect=" + this.visibleRect +
+                ", initialSpan=" + this.initialSpan + ", currentSpan=" + currentSpan);
+        }
         if (newScaleX < 1) {
             this.paintView.zoomOut(new BigDecimal(newScaleX).floatValue());
         } else {
@@ -91,6 +112,12 @@
                 // super is consulted only on ACTION_DOWN, so ScrollView can record the gesture
                 // start. Other actions decide interception here alone.
                 result = super.onInterceptTouchEvent(ev);
+                this.pinchMoves = 0;
+                this.lastPinchScale = 0;
+                this.itemHoldLogged = false;
+                if (result) {
+                    logGesture("gesture taken over on ACTION_DOWN");
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (ev.getPointerCount() == TWO_POINTERS) {
@@ -114,6 +141,12 @@
                     // While an item is selected, the drag stays with the child.
                     if (!hasCurrentItem() && this.totalDx < this.totalDy) {
                         result = true;
+                        logGesture("drag taken over for scrolling");
+                    } else if (!this.itemHoldLogged && this.totalDx < this.totalDy) {
+                        // Only a selected item brings a vertical drag here. Logged once per
+                        // gesture, because every further move would repeat it.
+                        this.itemHoldLogged = true;
+                        logGesture("vertical drag left to the child, an item is selected");
                     }
                 }
                 break;
@@ -121,12 +154,35 @@
             // default and leaves it set.
             case MotionEvent.ACTION_UP:
                 this.paintView.setScaling(false);
+                logGesture("gesture ended");
+                break;
+            // Only logged. Scaling is left as it is here too.
+            case MotionEvent.ACTION_CANCEL:
+                logGesture("gesture cancelled");
                 break;
             default:
         }
         return result;
     }
 
+    /**
+     * Writes one debug line with the figures behind a touch decision. Debug is off by default for
+     * the tag, so the text is built only when it has been switched on.
+     */
+    private void logGesture(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(event);
+        line.append(": totalDx=").append(this.totalDx).append(", totalDy=").append(this.totalDy);
+        if (this.pinchMoves > 0) {
+            line.append(", pinchMoves=").append(this.pinchMoves)
+                .append(", initialSpan=").append(this.initialSpan)
+                .append(", lastPinchScale=").append(this.lastPinchScale);
+        }
+        Log.d(TAG, line.toString());
+    }
+
     public void setView(PaintEditView view) {
         this.paintView = view;
     }
